The back-navigation interstitial gives no sign of what it is doing. When an ad fails to load, the failure and its error code are dropped. When the user goes back before an ad is ready, nothing is shown and nothing records why. Shown, clicked and dismissed events leave no trace, and a failed cleanup is only reported as a bare exception. Anyone wondering why no interstitial ever appears has nothing to go on. Logcat should show each step of the interstitial's life and why it was skipped. Load failures should also leave a breadcrumb in crash reports.

The class builds a MoPub interstitial as soon as it is constructed. `createAd` destroys any banner found under `R.id.moPubView` and then calls `init`. `init` creates the interstitial for the ad unit read from resources, attaches a listener and calls `load`. Only `onInterstitialLoaded` does anything. It sets `ittReady` when `interstitial.isReady()` is true. The other four callbacks have empty bodies. `showOnBack` calls `mInterstitial.show()` only when `ittReady` is set, and otherwise returns silently. `destroy` wraps the SDK call in a try and sends any exception to `Crashlytics.logException`.

The weakness is that every path except a crash on destroy is silent. Take a user on a device where the ad unit keeps returning an error. `onInterstitialFailed` receives an error code and discards it. `ittReady` stays false, and every back press falls through the `if (ittReady)` check doing nothing. From the outside that looks the same as a misconfigured ad unit, a slow network, or a user who went back too early, and nothing tells these cases apart. There is also an odd branch in `onInterstitialLoaded`: the SDK reports a load but `isReady()` is false. The flag is then never set, and no sign of it is left.

I want logcat lines at each step that matters: the banner being torn down, the interstitial created for its ad unit, the load starting, each listener callback, the back press that shows or skips the ad, and the destroy. The file already runs on Android, so `android.util.Log` is the natural tool and only needs one import. I'll keep a `TAG` constant in the class so all the lines can be filtered together. Routine steps go at debug level. The load failure and the "loaded but not ready" case go at warning level, and a failed destroy goes at error level with the throwable attached.

I'm also adding `Crashlytics.log` for the load failure only. Crashlytics is already used here for the destroy exception, and its plain log call puts a breadcrumb into the next crash report. That helps if a later crash is related to the ad state. I'm not putting every callback into Crashlytics, because shown/clicked/dismissed events on each back press would crowd out more useful breadcrumbs. Logcat is enough for those.

For the ad unit, I'll read the resource string into a local once and use it both in the log line and in the constructor. The interstitial is built from the same value as before, so its behaviour does not change, and the log line names the unit actually being loaded. The ad unit id is a resource value shipped in the app, not a credential, so logging it at debug level is harmless. It is the first thing to check when no ads arrive.

In `onInterstitialLoaded` I'll keep the `isReady()` check exactly as it is and add an else branch that warns. That branch can't change behaviour: the flag simply stays false, as it does today. The comment above that check still holds, and so does the comment in `init` saying the flag is only ever set to true by the load callback. No logging statement writes to `ittReady`.

In `showOnBack` the condition stays the same. I'll log before calling `show()`, and add an else branch that logs the skipped back press at debug level. A skipped back press is normal before the first load finishes, so a warning would be too loud. The comment there saying the call doesn't wait for the ad is still true. In `destroy`, I'll log just before calling the SDK. In the catch block, `Log.e` comes before the existing `Crashlytics.logException(e)`, so the exception is still reported as before and also shows up locally with its stack trace.

Another option would be to route everything through Crashlytics's logging overload, which also writes to logcat. But the class's real output is local debugging of ad behaviour, and mixing every callback into crash breadcrumbs isn't what I want. Plain `Log` for the life cycle plus one targeted Crashlytics breadcrumb keeps the two roles apart.

Concretely, today a failing load followed by a back press produces no output at all. Afterwards logcat shows, in order: "Creating interstitial for ad unit" plus the resource value, then "Loading interstitial". Next comes "Interstitial failed to load: " plus the error code's string form, with the same failure text in the Crashlytics breadcrumb, and on the back press "Back pressed before interstitial was ready; not showing". On a good path it shows the load and "Interstitial loaded and ready". A back press then gives "Showing interstitial on back", followed by "Interstitial shown" and, when the user closes it, "Interstitial dismissed". Visible behaviour is the same in both cases.

Edge cases: if the layout has no banner, the new log line sits inside the null check with the destroy call, so nothing is logged. That means the braces around that `if` need to become explicit. `destroy` still does nothing when `mInterstitial` is null. None of the new calls can throw with these arguments, because string concatenation with a null error code just prints "null".

There is nothing for callers to adapt to. The constructor, the `AdsInterface` methods and the class's visibility stay the same, so the factory keeps creating it with an activity. The existing test only checks which class `anuncio` returns, so it is unaffected. A test for this class would ideally check two things on a fake interstitial: a failure callback leaves `showOnBack` inert, and a loaded-but-not-ready callback does not set the flag. Logging output itself isn't worth pinning.

@@ -6,6 +6,7 @@
 package ar.com.norravex.activities.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ar.com.norravex.core.Liga;
 import ar.com.norravex.liga.R;
@@ -16,6 +17,8 @@
 import com.mopub.mobileads.MoPubView;
 
 class ITTAds implements AdsInterface {
+
+    private static final String TAG = "ITTAds";
 
     private MoPubInterstitial mInterstitial;
 
@@ -32,8 +35,10 @@
         // Any banner in the layout is destroyed before the interstitial is set up, so only the
         // interstitial runs for this activity.
         MoPubView moPubView = activity.findViewById(R.id.moPubView);
-        if (moPubView != null)
+        if (moPubView != null) {
+            Log.d(TAG, "Destroying banner view before creating interstitial");
             moPubView.destroy();
+        }
         init();
     }
 
@@ -41,33 +46,44 @@
         // ittReady is only ever set to true, by the load callback, so while it is false each call
         // builds and loads a new interstitial.
         if (!ittReady) {
-            mInterstitial = new MoPubInterstitial(activity, Liga.INSTANCE.getResources().getString(R.string.mopub_itt_adunit));
+            String adUnit = Liga.INSTANCE.getResources().getString(R.string.mopub_itt_adunit);
+            Log.d(TAG, "Creating interstitial for ad unit " + adUnit);
+            mInterstitial = new MoPubInterstitial(activity, adUnit);
             mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     // Readiness is checked again with isReady before setting the flag that
                     // showOnBack reads.
                     if (interstitial.isReady()) {
+                        Log.d(TAG, "Interstitial loaded and ready");
                         ittReady = true;
+                    } else {
+                        Log.w(TAG, "Interstitial reported loaded but is not ready; it will not be shown");
                     }
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    Log.w(TAG, "Interstitial failed to load: " + errorCode);
+                    Crashlytics.log("ITTAds interstitial failed to load: " + errorCode);
                 }
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
+                    Log.d(TAG, "Interstitial shown");
                 }
 
                 @Override
                 public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                    Log.d(TAG, "Interstitial clicked");
                 }
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                    Log.d(TAG, "Interstitial dismissed");
                 }
             });
+            Log.d(TAG, "Loading interstitial");
             mInterstitial.load();
         }
     }
@@ -81,7 +97,10 @@
     public void showOnBack() {
         // Before a successful load the call does nothing; it does not wait for the ad.
         if (ittReady) {
+            Log.d(TAG, "Showing interstitial on back");
             mInterstitial.show();
+        } else {
+            Log.d(TAG, "Back pressed before interstitial was ready; not showing");
         }
     }
 
@@ -89,8 +108,10 @@
     public void destroy() {
         if (mInterstitial != null) {
             try {
+                Log.d(TAG, "Destroying interstitial");
                 mInterstitial.destroy();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to destroy interstitial", e);
                 Crashlytics.logException(e);
             }
         }
